A spinner field whose maximum is below zero does not respect that maximum: built for -10 to -1, it still lets the user choose values up to 100. Any valid range given at construction should be enforced, so that out-of-range numbers cannot be entered.

When the control is built, the maximum is set first and the minimum second. A new SWT Spinner starts with a range of 0 to 100, and it silently ignores a maximum below its current minimum, just as it ignores a minimum above its current maximum. A negative maximum therefore arrives while the minimum is still 0 and is dropped. The minimum is then accepted, and the default upper bound of 100 stays in force.

Take min -10, max -1 and initial value -5. At present setMaximum(-1) has no effect, setMinimum(-10) works, and the field shows -5 but spins up to 100. With the right order the minimum drops to -10 first, -1 is then a legal maximum, and the range is -10 to -1. Simply swapping the two calls would break the opposite case: for min 200 and max 500, a minimum of 200 is above the default maximum of 100 and would be ignored. That case works today and has to keep its order.

So I choose the order by comparing the requested maximum with the spinner's current minimum: at or below it, the minimum goes first; otherwise the maximum does. Reading the bound from the widget avoids hard-coding SWT's default. Spinner.setValues would set everything together, but it also wants digits and a page increment, and it rejects the whole set if the increment is below 1, which would alter more than the range.

The increment and the initial value are still applied after the range, so an initial value of 5 with the range -10 to -1 now shows -1 instead of 5. That is the visible consequence for callers with a negative maximum. A contradictory pair such as min 5 and max 3 still ends as 0 to 3. A test should pin down the spinner's minimum and maximum for a wholly negative range, a range above 100, and one that spans zero.

@@ -91,13 +91,27 @@
 		Spinner spinner = (Spinner) this.field.getControl();
 		// Range and step come from the constructor. The value passed as initial is applied just
 		// below, once the range is set.
-		spinner.setMaximum(this.max);
-		spinner.setMinimum(this.min);
+		applyRange(spinner);
 		spinner.setIncrement(this.inc);
 		// SWT adjusts an out-of-range selection into the range, so an initial value of -1 with a
 		// minimum of 0 shows 0.
 		this.setCurrentValue(new Integer(initalValue));
 		return this.field.getControl();
+	}
+
+	/**
+	 * Sets both bounds on a freshly created spinner. SWT ignores a maximum below the current
+	 * minimum and a minimum above the current maximum, so the order of the two calls matters.
+	 */
+	private void applyRange(Spinner spinner) {
+		if (this.max <= spinner.getMinimum()) {
+			// The present minimum would block the new maximum, so it has to drop first.
+			spinner.setMinimum(this.min);
+			spinner.setMaximum(this.max);
+		} else {
+			spinner.setMaximum(this.max);
+			spinner.setMinimum(this.min);
+		}
 	}
 
 	@Override
